ScreenShare repeats the same small pieces of logic in many places. The lazy creation of the ConnectManager is written out in all three connect methods and again in its getter. Building a ConnectMonitor wired to the internal listener appears twice. Each feature getter has its own copy of the long "module not found" error text, two of them word for word. Any change to the wording or to the creation rules must be made in several places, and the copies can drift apart. Each piece should live in one place, with no change in behaviour or in exception messages.

The class is the SDK's entry point, and several of its methods share the same scaffolding. connectByAirCode and both connect overloads begin with the same three lines: if mConnectManager is null, assign a new ConnectManager. Then they call into it. getConnectManager does exactly that lazy creation and returns the field, so four methods own a copy of one rule. The ConnectMonitor has a smaller version of the same problem. setConnectListener creates a monitor and calls setOnConnectListener(mOnConnectListener). getConnectMonitor does the same two steps inside its null check.

The larger duplication is in the feature getters. getScreenMirrorManager and getCameraMirrorManager each check ClientManager.getInstance().isSupportMirror() and throw a RuntimeException with the identical literal "module:mirror_video_sender not found，please check dependencies{} in build.gradle  or remove this function". getMediaCastManager and getPhotoCastManager do the same for isSupportFileShow with "module:filesender ...". getRemoteControlManager uses a bracketed list of four module names. All five messages share the same prefix and the same suffix, including the full-width comma and the double space before "or remove". That exact spacing is easy to break when only one copy is edited.

I want one place for the lazy ConnectManager creation, one for building a wired ConnectMonitor, and one for the support check and its message. The observable results must stay the same: the same objects in the same fields, and exceptions of the same type with character-for-character the same text.

For the connect methods the fix needs nothing new: they call getConnectManager(), which already holds the rule. connectByAirCode becomes getConnectManager().connectByAirCode(code, callback). The ConnectionInfo overload becomes getConnectManager().connect(...). The String overload must still call setCallback before connect on the same instance, so it keeps the manager in a local variable and calls both methods on it. The comment about this overload being the only one that stores the callback stays true. The comment in connectByAirCode, which says the manager is created on first use and reused until disconnect, now says that every variant goes through the getter. getConnectManager is not synchronized and neither were the inline copies, so concurrent first calls behave as they did before.

For the monitor, a private createConnectMonitor builds a ConnectMonitor, sets mOnConnectListener on it and returns it. setConnectListener still assigns a fresh one on every call, and getConnectMonitor still builds one only when the field is null. The comment in getConnectMonitor, saying that unlike setConnectListener it creates only when none exists and does not register the protocol listener, stays true. CrcpManager registration stays in setConnectListener. I considered having setConnectListener call getConnectMonitor. That would silently keep an old monitor across repeated setConnectListener calls instead of replacing it, which changes behaviour, so both callers share only the construction step.

For the support checks there are two options. One is three helpers, one per module family, each holding its own full message. That still leaves the long suffix written three times. The other is a single private static requireModule(boolean supported, String module) that builds "module:" + module + " not found，please check dependencies{} in build.gradle  or remove this function". The module names become three private constants next to TAG: MODULE_MIRROR as "mirror_video_sender", MODULE_FILE_SHOW as "filesender", and MODULE_REMOTE_CONTROL as "[eventnotifysender|eventnotifyreceiver|mirror_video_receiver|remote_touch_client]". I prefer the second. The suffix then exists once, and each getter is one readable line that names the support flag and the module.

The helper takes the boolean rather than a lambda or an enum that asks ClientManager. This keeps each getter's query visible and adds no new types. The argument is evaluated at the call, just as the if condition was, so ClientManager is queried the same number of times at the same moment.

Here is the mirror case. When isSupportMirror() returns false, getScreenMirrorManager today throws with the message "module:mirror_video_sender not found，please check dependencies{} in build.gradle  or remove this function". After the change, requireModule(false, "mirror_video_sender") concatenates "module:", "mirror_video_sender" and the suffix that starts with " not found，". That gives the same string character for character, and mScreenMirrorManager is still left unset. When support is true, the helper returns without effect, and the getter creates the manager once and keeps it, as before.

Here is the remote-control case. With isSupportRemoteControl() false, the message today is "module:[eventnotifysender|eventnotifyreceiver|mirror_video_receiver|remote_touch_client] not found，please check dependencies{} in build.gradle  or remove this function". The constant holds the bracketed part exactly, so the concatenation yields the same text. The media and photo getters give "module:filesender not found，please check dependencies{} in build.gradle  or remove this function" both ways.

For connect, take a call to connect("some-qr", false, cb) on a fresh instance. Today it stores a new ConnectManager in mConnectManager, calls setCallback(cb) and then connect. After the change, getConnectManager stores the new ConnectManager in the same field and returns it, and the same two calls follow on that instance. A later getConnectManager() returns that same object either way, and disconnect still clears it through the field.

The edge cases mostly concern what must not move. getSessionAuditManager has no support check, and the comment there says so, so it gets no requireModule call. disconnect checks isSupportFileShow for a different purpose, stopping the HTTP server. That condition does not throw and is not part of this duplication, so it stays. The mirror and camera blocks in disconnect look similar, but they call different destroy methods on different types, so merging them would need knowledge of a shared supertype. That is out of scope here.

No public signature changes. The constants and both helpers are private, so callers elsewhere are unaffected. Code that reads status, photoCastManager, remoteControlManager or getContext() through the singleton keeps working. The protocol test that calls getPhotoCastManager, getMediaCastManager and getScreenMirrorManager on a supported setup takes the same path through a helper that returns silently. The top-of-file comment still holds: feature getters throw when the matching module is not supported.

A test should first pin down the exact exception messages for an unsupported mirror, file-show and remote-control configuration, with assertEquals on the full string including the full-width comma and double space. That is the part most likely to regress in a refactor built on string concatenation. It should also check that after connectByAirCode or either connect overload, getConnectManager() returns the same instance the connect call used. It should check that setConnectListener called twice replaces the monitor, while getConnectMonitor called twice returns the same one.

The result touches the constants near TAG, each connect method, setConnectListener, the monitor getter, the five guarded getters and two new private helpers at the end of the class. Each change serves the same purpose: one definition of each rule.

@@ -27,6 +27,15 @@
     private static final String TAG = "ScreenShare";
 
     /**
+     * Module names reported by the feature getters when the matching protocol module is missing.
+     */
+    private static final String MODULE_MIRROR = "mirror_video_sender";
+
+    private static final String MODULE_FILE_SHOW = "filesender";
+
+    private static final String MODULE_REMOTE_CONTROL = "[eventnotifysender|eventnotifyreceiver|mirror_video_receiver|remote_touch_client]";
+
+    /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -227,12 +236,9 @@
      * 通过投屏码与白板建立连接
      */
     public void connectByAirCode(String code, ServerConnectCallback callback) {
-        // ConnectManager is created on first use, and each connect variant reuses it until
-        // disconnect clears it.
-        if (mConnectManager == null) {
-            mConnectManager = new ConnectManager();
-        }
-        mConnectManager.connectByAirCode(code, callback);
+        // Every connect variant goes through getConnectManager, which creates the ConnectManager on
+        // first use and reuses it until disconnect clears it.
+        getConnectManager().connectByAirCode(code, callback);
     }
 
     /**
@@ -241,13 +247,11 @@
      * @param content 二维码内容
      */
     public void connect(String content, boolean isP2pOnly, ServerConnectCallback callback) {
-        if (mConnectManager == null) {
-            mConnectManager = new ConnectManager();
-        }
+        ConnectManager connectManager = getConnectManager();
         // Of the three connect methods, only this one also stores the callback on the manager
         // before connecting.
-        mConnectManager.setCallback(callback);
-        mConnectManager.connect(content, isP2pOnly, callback);
+        connectManager.setCallback(callback);
+        connectManager.connect(content, isP2pOnly, callback);
     }
 
     /**
@@ -256,10 +260,7 @@
      * @param connectionInfo 按照{@link ConnectionInfo}格式手动造的连接类型
      */
     public void connect(ConnectionInfo connectionInfo, boolean isP2pOnly, ServerConnectCallback callback) {
-        if (mConnectManager == null) {
-            mConnectManager = new ConnectManager();
-        }
-        mConnectManager.connect(connectionInfo, isP2pOnly, callback);
+        getConnectManager().connect(connectionInfo, isP2pOnly, callback);
     }
 
     /**
@@ -271,8 +272,7 @@
         // Each call builds a new ConnectMonitor wired to mOnConnectListener and registers the
         // protocol listener, which disconnect later removes.
         this.mConnectListener = connectListener;
-        mConnectMonitor = new ConnectMonitor();
-        mConnectMonitor.setOnConnectListener(mOnConnectListener);
+        mConnectMonitor = createConnectMonitor();
         CrcpManager.getInstance().addCrcpManagerListener(mCrcpManagerListener);
     }
 
@@ -372,9 +372,7 @@
     public ScreenMirrorManager getScreenMirrorManager() {
         // Throws when the mirror module is not supported. Otherwise the manager is created once
         // and kept until disconnect.
-        if (!ClientManager.getInstance().isSupportMirror()) {
-            throw new RuntimeException("module:mirror_video_sender not found，please check dependencies{} in build.gradle  or remove this function");
-        }
+        requireModule(ClientManager.getInstance().isSupportMirror(), MODULE_MIRROR);
         if (mScreenMirrorManager == null) {
             mScreenMirrorManager = new ScreenMirrorManager();
         }
@@ -387,9 +385,7 @@
      * @return 摄像头管理器
      */
     public CameraMirrorManager getCameraMirrorManager() {
-        if (!ClientManager.getInstance().isSupportMirror()) {
-            throw new RuntimeException("module:mirror_video_sender not found，please check dependencies{} in build.gradle  or remove this function");
-        }
+        requireModule(ClientManager.getInstance().isSupportMirror(), MODULE_MIRROR);
         if (mCameraMirrorManager == null) {
             mCameraMirrorManager = new CameraMirrorManager();
         }
@@ -417,8 +413,7 @@
         // Unlike setConnectListener, this builds a monitor only when none exists and does not
         // register the protocol listener.
         if (mConnectMonitor == null) {
-            mConnectMonitor = new ConnectMonitor();
-            mConnectMonitor.setOnConnectListener(mOnConnectListener);
+            mConnectMonitor = createConnectMonitor();
         }
         return mConnectMonitor;
     }
@@ -430,9 +425,7 @@
      */
     public MediaCastManager getMediaCastManager() {
         // The media and photo managers both require the file-sharing module.
-        if (!ClientManager.getInstance().isSupportFileShow()) {
-            throw new RuntimeException("module:filesender not found，please check dependencies{} in build.gradle  or remove this function");
-        }
+        requireModule(ClientManager.getInstance().isSupportFileShow(), MODULE_FILE_SHOW);
 
         if (mMediaCastManager == null) {
             mMediaCastManager = new MediaCastManager();
@@ -449,9 +442,7 @@
      * @return 图片投送管理器
      */
     public PhotoCastManager getPhotoCastManager() {
-        if (!ClientManager.getInstance().isSupportFileShow()) {
-            throw new RuntimeException("module:filesender not found，please check dependencies{} in build.gradle  or remove this function");
-        }
+        requireModule(ClientManager.getInstance().isSupportFileShow(), MODULE_FILE_SHOW);
 
         if (mPhotoCastManager == null) {
             mPhotoCastManager = new PhotoCastManager();
@@ -466,9 +457,7 @@
      * @return 远程控制类的管理器
      */
     public RemoteControlManager getRemoteControlManager() {
-        if (!ClientManager.getInstance().isSupportRemoteControl()) {
-            throw new RuntimeException("module:[eventnotifysender|eventnotifyreceiver|mirror_video_receiver|remote_touch_client] not found，please check dependencies{} in build.gradle  or remove this function");
-        }
+        requireModule(ClientManager.getInstance().isSupportRemoteControl(), MODULE_REMOTE_CONTROL);
         if (mRemoteControlManager == null) {
             mRemoteControlManager = new RemoteControlManager();
         }
@@ -530,4 +519,27 @@
     public boolean isFirstVersion() {
         return ClientManager.getInstance().isFirstVersion();
     }
+
+    /**
+     * Throws the shared "module not found" error when a feature's protocol module is not supported.
+     *
+     * @param supported whether ClientManager reports the module as supported
+     * @param module    module name as it appears in the exception message
+     */
+    private static void requireModule(boolean supported, String module) {
+        if (!supported) {
+            throw new RuntimeException("module:" + module + " not found，please check dependencies{} in build.gradle  or remove this function");
+        }
+    }
+
+    /**
+     * Builds a ConnectMonitor that reports lost connections and errors to mOnConnectListener.
+     *
+     * @return 连接监听器
+     */
+    private ConnectMonitor createConnectMonitor() {
+        ConnectMonitor monitor = new ConnectMonitor();
+        monitor.setOnConnectListener(mOnConnectListener);
+        return monitor;
+    }
 }
